Choosing a sticker that is not yet on the device is unreliable. Any file under the sticker's name counts as ready, so a second tap during the download can hand the host an incomplete image. A slow sticker can also arrive after the user has picked another one, even from another category, and is then applied on top. We want the host to receive only completely downloaded stickers, and only the one tapped last. Repeated taps during a download should apply the sticker once. A sticker the user has moved on from should neither be applied nor reported as failed.

The trouble sits in onClick. It builds dirPath from the category and tests File("$dirPath/$name").exists(). If the file is there, its path goes straight to onStickerFinnish. If not, AndroidNetworking.download is called with that same dirPath and name, and onDownloadComplete reports the path later. So one file name serves both as the place the download writes to and as the proof that the sticker is ready.

These two roles conflict while the download runs. The library probably creates the destination file as soon as the first bytes arrive, so from then on exists() is true although the image is incomplete. If the process dies at that point, the truncated file may even stay on disk and be treated as cached on every later tap. The existence check is only trustworthy if nothing appears under the final name before it is complete.

The second weakness is ordering. Each listener calls importStickerInterface unconditionally when its own download ends, and nothing records which sticker the user wants now. The order in which the host hears about stickers is therefore the order in which files arrive, not the order of the taps. For a user who changes their mind on a slow connection, that is the wrong sticker.

Take category "Cute-Cat" and file "cat-01.png", not on disk, tapped twice. Today the first tap starts a download into a path ending in "/sticker/Cute-Cat/cat-01.png". If the second tap comes before that file exists, a second download starts into the same path, and the host is called twice. If it comes once the file has been created, the else branch reports the partial file at once, and the host is called again when the download completes.

With the new lines, the first tap downloads into "cat-01.png.part" and the final name stays absent. The second tap finds no final file, but it also finds a download already registered for that path, so it starts nothing. When the download ends, the part file is renamed to "cat-01.png" and onStickerFinnish is called once, with the same path string as before.

Now suppose "cat-01.png" is still downloading and the user taps "cat-02.png", which is cached. Today the host gets cat-02 immediately and cat-01 some time later. In the new code the second tap sets awaitedPath to the cat-02 path, deliverSticker reports it and clears awaitedPath to null. When cat-01 completes, its path no longer equals awaitedPath, so it is stored for later use but not reported. If the user goes back to cat-01 before it completes, awaitedPath is its path again and it is delivered normally.

I write to a temporary name and rename rather than compare the file's size with an expected length, because onClick knows no expected length. A rename inside one directory is cheap and makes the final name appear in a single step. I also considered only keeping a set of running downloads and checking it before exists(). That fixes the double tap, but not the truncated file left by a killed process, since the set is gone after a restart.

Cancelling the previous download on every tap is another option for the ordering. I prefer to let it finish: the bytes are probably useful on the next tap, and a cancelled request would probably come back through onError, where I would have to tell it apart from a real failure. Comparing paths when the result arrives is simpler and does not depend on how the library cancels.

The state has to be shared between fragment instances. The sticker pager adapter constructs ChooseStickerFragment itself, probably once per category, so a field on the instance would miss a tap made on another page. It would also miss a recreated page for the same category, and two instances could then write the same part file. I therefore put awaitedPath and the map of running downloads in a private companion object. The no-argument constructor stays available to the adapter.

The map holds, for each path, the fragment that asked for it last, not just the path. If a recreated page taps a sticker whose download was started by its predecessor, the result must go to the new page's importStickerInterface. The cost is that a fragment stays reachable until its download ends. The present anonymous listener already holds its fragment for that time, so this is no worse, provided that one of the two callbacks always fires. The entry is removed in both.

Neither field needs locking if everything runs on the main thread. Taps do, and onError already shows a Toast directly, which suggests that the download callbacks arrive there too. I note this assumption beside the fields so that nobody later moves the callbacks to another executor without thinking about it.

Failures need the same comparison. onError today shows the toast for any failed download whose fragment still has a context. After the change it deletes the part file, drops the map entry and shows the toast only if that sticker is still the awaited one. The text and the quiet return when context is null stay as they are. There is one new failure, namely a rename that returns false. It uses the same toast with a short message naming the file, because the sticker really was not applied, and the next tap can try again.

Some behaviour I leave alone deliberately. trackEvent still runs once per tap, straight away, whether or not the download succeeds, because it records what was chosen. A truncated file that already sits under a final name cannot be recognised and will still be used; only new downloads are protected. Letting the last tap win also assumes that the host wants one chosen sticker rather than a quick series of them, and that still has to be checked against the activity that implements the interface.

Tests should hold back the download callback and drive the taps around it. They should pin down that nothing is reported while only the part file exists, that two taps on one sticker give one download and one call, and that a cached sticker tapped during a download is the only one reported. The last case should also be run with two fragment instances. On the failure side, an error for an overtaken sticker shows no toast, an error for the awaited one shows it, and neither leaves a part file. Since the companion state outlives a fragment, each test has to complete or fail the downloads it starts.

@@ -3,8 +3,10 @@
  * path to the host activity. The category comes from the "Sticker_Category" argument. initData
  * loads that category's sticker file names from StickerManager off the main thread and gives them
  * to StickerAdapter together with the onClick lambda. On a tap, onClick uses the cached file or
- * downloads it first, then reports the path through ImportStickerInterface and records a tracking
- * event. The host activity must implement ImportStickerInterface, and onAttach enforces this.
+ * downloads it first, and records a tracking event. The path is reported through
+ * ImportStickerInterface once the file is complete, and only if no other sticker has been tapped in
+ * the meantime, on this page or on another one. The host activity must implement
+ * ImportStickerInterface, and onAttach enforces this.
  */
 package com.cyrivia.mydiary.fragment
 
@@ -103,39 +105,82 @@
         Log.d("555555552222", "es_sticker_category_${category}_name_${name}")
     }
 
-    // Uses the cached sticker file if present, otherwise downloads it first.
+    // Uses the cached sticker file if present, otherwise downloads it first. A download is written
+    // to a ".part" file and renamed when it is complete, so a file under the final name is always
+    // a finished one.
     private val onClick: (String, String) -> Unit = { fileName, category ->
         val dirPath = Constants.mDir?.absolutePath + "/sticker/" + category
         val url: String = Constants.linkDomain + "sticker/" + category + "/" + fileName
         val name = fileName
+        val path = "$dirPath/$name"
+        val partFile = File("$path.part")
+
+        // From now on this is the only sticker the host may receive. A download that is still
+        // running for another sticker finishes quietly.
+        awaitedPath = path
 
         if (!File(dirPath).exists()) File(dirPath).mkdir()
-        if (!File("$dirPath/$name").exists()) {
+        val isReady = File(path).exists()
+        // A non-null result from put means that this sticker is already being downloaded. This
+        // fragment then takes over as the requester, and no second download is started.
+        if (!isReady && downloadRequesters.put(path, this) == null) {
             // The download runs asynchronously, so the host gets the path only once the file is
             // written. The tracking call below runs straight away, whether or not the download
-            // later succeeds.
-            AndroidNetworking.download(url, dirPath, name).build()
+            // later succeeds. A part file left over from an interrupted run is discarded first.
+            partFile.delete()
+            AndroidNetworking.download(url, dirPath, partFile.name).build()
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
-                        importStickerInterface?.onStickerFinnish("$dirPath/$name")
+                        finishDownload(path, partFile)
                     }
 
                     override fun onError(anError: ANError?) {
-                        // The error may arrive after the fragment has detached, and then no toast
-                        // is shown.
-                        val ctx = context ?: return
-                        val str = ctx.getString(R.string.txt_fail_to_apply_sticker_error_s)
-                        Toast.makeText(
-                            ctx,
-                            String.format(str, anError?.message), Toast.LENGTH_SHORT
-                        ).show()
+                        partFile.delete()
+                        downloadRequesters.remove(path)?.reportFailure(path, anError?.message)
                     }
                 })
+        } else if (isReady) {
+            // The file is already on disk, so its path goes to the host without any network call.
+            deliverSticker(path)
+        }
+        trackEvent(category.replace("-", ""), fileName.replace("-", "").replace(".png", ""))
+    }
+
+    /**
+     * Moves a completed download to its final name and passes the result to the fragment that asked
+     * for the sticker last, which may be a newer instance than the one that started the download.
+     */
+    private fun finishDownload(path: String, partFile: File) {
+        val stored = partFile.renameTo(File(path))
+        if (!stored) partFile.delete()
+
+        val requester = downloadRequesters.remove(path) ?: return
+        if (stored) {
+            requester.deliverSticker(path)
         } else {
-            // The file is already on disk, so its path goes to the host without any network call.
-            importStickerInterface?.onStickerFinnish("$dirPath/$name")
-        }
-        trackEvent(category.replace("-", ""), fileName.replace("-", "").replace(".png", ""))
+            requester.reportFailure(path, "could not store ${File(path).name}")
+        }
+    }
+
+    /**
+     * Hands the path to the host, unless another sticker has been tapped since.
+     */
+    private fun deliverSticker(path: String) {
+        if (awaitedPath != path) return
+        awaitedPath = null
+        importStickerInterface?.onStickerFinnish(path)
+    }
+
+    /**
+     * Shows the failure toast, unless another sticker has been tapped since.
+     */
+    private fun reportFailure(path: String, message: String?) {
+        if (awaitedPath != path) return
+        awaitedPath = null
+        // The error may arrive after the fragment has detached, and then no toast is shown.
+        val ctx = context ?: return
+        val str = ctx.getString(R.string.txt_fail_to_apply_sticker_error_s)
+        Toast.makeText(ctx, String.format(str, message), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -148,4 +193,16 @@
     private fun handleEvent() {
     }
 
+    /**
+     * Shared by all instances, because a tap on one category page also overrides a download started
+     * on another. Both members are used on the main thread only.
+     */
+    private companion object {
+        /** Final path of the sticker tapped last, or null once it was delivered or has failed. */
+        var awaitedPath: String? = null
+
+        /** The running downloads by final path, each with the fragment that asked for it last. */
+        val downloadRequesters = HashMap<String, ChooseStickerFragment>()
+    }
+
 }
